Calling setContentView once the fragment's view has been handed to the framework only changes the stored reference: the screen keeps showing the first view, while the fragment believes the new one is in place. That makes it awkward to start with a loading layout and move on to the real one. Let a subclass opt in to having its content swapped for as long as its view exists, with either form of setContentView, including starting with no content at all. Subclasses that do not opt in must keep today's behaviour, including which view the framework receives.

The view form of setContentView is a single assignment to contentView. During the onCreateView(Bundle) hook that is enough, because the final onCreateView runs the hook first and then returns whatever view it set. After that moment the framework holds its own reference to the returned view, and nothing here tells it that contentView has changed. The later call is accepted quietly and has no visible effect.

The layout form makes this more tempting. Its comment says it works from the start of onCreateView until onDestroyView, so a call made well after creation still inflates the layout and passes it on. Suppose the hook sets a loading view A and a callback later sets a result view B. Today contentView becomes B, A stays on screen, and anything the subclass looks up through contentView belongs to a view nobody sees.

The direct remedy would be to replace A with B inside the container. I don't want that, because the framework would still regard A as the fragment's view and would probably remove A, not B, when the view is torn down, leaving B behind. What the framework receives has to stay the same object for the whole life of the view. So I give it a plain FrameLayout and make contentView the child of that root. With the same calls, the root first holds A, then B, and the framework's reference never goes stale.

This has to be opt-in. Wrapping every fragment would change what getView returns, add a level to every hierarchy and alter which parent supplies layout params. A protected method returning false by default lets a subclass choose, and with the default the root stays null, so each new branch falls through to the existing path. For those that do opt in, getView gives the root while contentView still refers to the subclass's own view, which callers of both need to know.

I create the root before the hook runs, not after. That way setContentView(int) can inflate against the root from the first call, so the layout's size and margins are read as FrameLayout params, matching the parent it really gets. If I wrapped afterwards, the first layout would carry the container's params and later ones would need different handling. The root itself asks for MATCH_PARENT in both directions, so it fills the container and the content's own params decide its size inside. A layout whose size used to be resolved by the container is now resolved by a FrameLayout, which is part of opting in.

The swap lives in one helper that does nothing when there is no root or when contentView is already the root's child. I call it from setContentView and once more after the hook. The second call matters because contentView is a public field and because a subclass may call setContentView(View) before the framework asks for a view. In both cases the view is stored but not yet in the root, and without that call the fragment would come up blank. When setContentView was used in the hook, the second call finds the parent already right and returns.

Null is a legitimate value here. If the hook sets nothing, the present code falls back to Fragment's own behaviour, which per its comment gives null unless a layout id was given, so there is nothing on screen to fill later. For an opted-in subclass the empty root is returned instead, and a later setContentView(B) puts B into it. Passing null later empties the root again. A view that already sits in some other parent still makes addView throw IllegalStateException, and I leave that alone because it is a genuine caller mistake.

Teardown needs a matching step. onDestroyView clears contentView, container and inflater, and the root must go with them, or a late setContentView would fill a root that is no longer in use. I also take the child out of the root first. A subclass that keeps its content view in its own field and sets it again on the next creation would otherwise hit the already-has-a-parent exception, because the old root would still own it. After teardown setContentView(View) only stores the reference, as it does today.

A test should pin down that a fragment without the opt-in still returns exactly the view set in the hook. For an opted-in one it should check that A followed by B leaves the same root with B as its only child, that an empty start can be filled later, that a view set before creation appears, and that one content view survives destruction and re-creation. Saved view state is probably restored only into whatever content is present around creation, so a subclass that swaps later should not count on it for the new views.

@@ -2,7 +2,9 @@
  * Lets subclasses build their view by overriding onCreateView(Bundle) and calling setContentView
  * there, instead of returning a view from the framework callback. The final onCreateView stores
  * the inflater and container first, so that setContentView(int) can inflate against them. It then
- * returns whatever view the hook set, and onDestroyView clears these references again.
+ * returns whatever view the hook set or, for a subclass that opts in through
+ * isContentViewReplaceable(), a fixed root around that view, so that a later setContentView still
+ * reaches the screen. onDestroyView clears these references again.
  */
 package net.fennora.sytaren.phone.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
     public ViewGroup container;
     public View contentView;
     public FragmentActivity activity;
+    /**
+     * The view handed to the framework while the content view is replaceable, otherwise null.
+     * Its only child is contentView.
+     */
+    @Nullable
+    private FrameLayout contentRoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +41,28 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        showContentView();
+    }
+
+    /**
+     * Override to return true if setContentView should also work after onCreateView has returned.
+     * The fragment's view is then a FrameLayout that fills the container and holds the content
+     * view, so getView() returns that layout and not the content view. It may start out empty.
+     * Asked once each time the view is created.
+     */
+    protected boolean isContentViewReplaceable() {
+        return false;
+    }
+
+    private void showContentView() {
+        if (contentRoot == null)
+            return;
+        if (contentView != null && contentView.getParent() == contentRoot)
+            return;
+        contentRoot.removeAllViews();
+        if (contentView != null) {
+            contentRoot.addView(contentView);
+        }
     }
 
     @Nullable
@@ -42,10 +73,12 @@
     /**
      * Does nothing unless inflater is set, which holds from the start of onCreateView until
      * onDestroyView. The layout takes the container's layout params but is not attached to it.
+     * If the content view is replaceable, it takes those of the fixed root and is put in there.
      */
     public void setContentView(int layoutResID) {
         if (inflater != null) {
-            setContentView(inflater.inflate(layoutResID, container, false));
+            ViewGroup parent = contentRoot != null ? contentRoot : container;
+            setContentView(inflater.inflate(layoutResID, parent, false));
         }
     }
 
@@ -65,7 +98,17 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        if (isContentViewReplaceable()) {
+            contentRoot = new FrameLayout(inflater.getContext());
+            contentRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         onCreateView(savedInstanceState);
+        if (contentRoot != null) {
+            // Picks up a view that was set before the root existed or written to the field directly.
+            showContentView();
+            return contentRoot;
+        }
         // With no view set, this falls back to Fragment's own behaviour, which returns null unless
         // a layout id was given to the Fragment constructor.
         if (contentView == null) {
@@ -78,6 +121,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contentRoot != null) {
+            // Frees the content view, so that a subclass that kept it can set it again.
+            contentRoot.removeAllViews();
+            contentRoot = null;
+        }
         contentView = null;
         container = null;
         inflater = null;
